When the package table holds the same package id and version twice, the id-to-versions map keeps both copies. A caller that removes a version it has already handled removes only one copy, so that version still looks outstanding and the package stays in the map. The map should list each version of a package once, still in the order first seen, and still be modifiable.

getAllXpdlIdWithVersions builds an ArrayListMultimap from every Xpdl row and returns its asMap view. A list-backed multimap keeps every put, so two rows with the same package id and version yield a list holding that version twice. The Javadoc says this is deliberate, and it also says callers may remove packages and versions from the live view. Those two promises do not fit together. The synchronization manager reads this map as its client-side set of packages to compare against. A caller that processes version 1 of package A and removes it from the collection calls Collection.remove, which drops only one occurrence. The duplicate stays, so the map still reports A at version 1. Any "what is left over" logic that runs afterwards then sees a phantom version.

Take rows (A,1), (A,1), (B,2). Today the method returns {A=[1, 1], B=[2]}, and after remove(1) on A's collection it is {A=[1], B=[2]}. Once the duplicates collapse, the method returns {A=[1], B=[2]}, and after the same removal A's collection is empty. With Guava's map-based multimaps, emptying a collection through the asMap view probably drops the key as well, so A disappears the way a caller would expect. Rows (A,1), (A,2), (B,1) give {A=[1, 2], B=[1]} under both versions.

The fix is to switch the multimap implementation to LinkedHashMultimap. It has set semantics per key, so repeated (id, version) pairs collapse. It keeps insertion order for keys and values, so "row order" still holds for distinct entries. Its asMap() still returns a live Map<String, Collection<Long>>, so the declared return type and the caller's variable type stay as they are. I considered deduplicating the database rows, but that is not this method's job. I also considered sorting versions with a tree-based multimap. That would change the key and version order callers get today, and it would reject null keys or versions, which the current code accepts. LinkedHashMultimap permits nulls just like ArrayListMultimap, so a row with a null version keeps behaving as before.

The change needs an import of LinkedHashMultimap to replace the ArrayListMultimap one, which nothing else in the class uses. The Javadoc example has to change as well, because it currently promises that duplicates are kept. No other method depends on this map, and the DAO access stays the same.

A test should cover three things. Duplicate rows give a single entry per version. Distinct versions keep first-seen order. Removing a version from the returned collection leaves no trace of it for that package. A further case with a single package and a single duplicated version should confirm that the key goes away once its only version is removed.

@@ -6,7 +6,7 @@
  */
 package com.valdador.pwfl.tenancy.synchronization.xpdl.data;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.valdador.pwfl.util.QueryExecutor;
 import com.valdador.pwfl.workflow.process.ProcessDefinition;
 import com.valdador.pwfl.workflow.process.ProcessDefinitionDao;
@@ -117,12 +117,14 @@
 	}
 
 	/**
-	 * Keeps duplicates and row order: rows (A,1), (A,2), (B,1) give {A=[1, 2], B=[1]}. Only ids
-	 * with at least one row appear. The result is a live view of the multimap, so callers can
-	 * remove packages and versions from it.
+	 * Keeps row order of first appearance and lists each version of a package once: rows (A,1),
+	 * (A,2), (B,1) give {A=[1, 2], B=[1]}, and rows (A,1), (A,1), (B,2) give {A=[1], B=[2]}.
+	 * Only ids with at least one row appear. The result is a live view of the multimap, so
+	 * callers can remove packages and versions from it; removing a version removes it entirely
+	 * for that package, even when the package table holds duplicate rows for it.
 	 */
 	public Map<String, Collection<Long>> getAllXpdlIdWithVersions() {
-		ArrayListMultimap<String, Long> map = ArrayListMultimap.create();
+		LinkedHashMultimap<String, Long> map = LinkedHashMultimap.create();
 		for (Xpdl xpdl : getAllXpdls()) {
 			map.put(xpdl.getPackageId(), xpdl.getVersion());
 		}
